Every login request always shows the progress dialog, and its label is fixed to the English text "Sign in ...". A screen with its own progress indicator, or one with a localised UI, cannot change this. Callers should be able to choose, before sending, whether the dialog appears and what it says. Without that choice, the current behaviour should stay the default.

Today execute() hard-codes the call `httpHelper.setDialogRequired(true, "Sign in ...")`, and the comment above it says so. The activity that drives the login cannot suppress the dialog or translate its label. Its other strings come from resources through the Activity that ApiCommonError receives, so this English label is probably the only user-visible text in the flow that cannot be changed. The request fields are already configurable through req before execute(). The dialog settings are one part of the call that the caller has no say over.

I will keep two private settings on the outer class, with defaults equal to today's values: a flag set to true and the label "Sign in ...", held in a constant. A single public method will set both. execute() will then pass those values to setDialogRequired, which it already calls with a boolean and a String. Another option is to add parameters to the constructor or to execute(). That would break the existing `new ApiLogin(this, app.UA) { ... }` subclass and the plain `apiLogin.execute()` call, so a setter is the better fit. The settings belong on ApiLogin rather than on ApiRequest, because req only describes the form body and the dialog is not part of it.

A null or empty message will fall back to the default label rather than giving a blank dialog. That keeps the progress text meaningful when a caller only wants to turn the dialog off and passes null. The settings are read when execute() runs, so calling the setter after execute() affects only the next request. This matches how req values are captured. The comment about the fixed English label becomes false and must be rewritten. A test should check that a fresh instance still requests the dialog with "Sign in ...".

Here are some examples. With no setter call, execute() passes (true, "Sign in ...") now and still does afterwards. After a call with (true, "ログイン中..."), the helper gets that label, where today it would still show "Sign in ...". After a call with (false, null), it gets (false, "Sign in ...").

@@ -69,6 +69,22 @@
 		this.UserAgent = UA;
 	}
 
+	/**
+	 * Label used for the progress dialog when the caller sets none.
+	 */
+	private static final String DEFAULT_DIALOG_MSG = "Sign in ...";
+	private boolean mDialogRequired = true;
+	private String mDialogMsg = DEFAULT_DIALOG_MSG;
+
+	/**
+	 * Sets whether execute() shows the progress dialog and the label it uses; a null or empty
+	 * message keeps the default label. Takes effect on the next execute().
+	 */
+	public void setDialog(boolean required, String message) {
+		mDialogRequired = required;
+		mDialogMsg = TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MSG : message;
+	}
+
 
 	//******************************************************************************
 	//********** 実行 **************************************************************
@@ -82,8 +98,8 @@
 	 */
 	public void execute() {
 		httpHelper = new HttpHelper(mActivity);
-		// The progress dialog is always requested here, with a fixed English label.
-		httpHelper.setDialogRequired(true, "Sign in ...");
+		// The progress dialog follows setDialog; by default it is shown with DEFAULT_DIALOG_MSG.
+		httpHelper.setDialogRequired(mDialogRequired, mDialogMsg);
 		httpHelper.setPost(URL);
 		// The form list is built from req at this moment, so setters called afterwards do not
 		// change the request already queued.
